Code outside the API package can only build an unconfirmed request to go offline. When the server intercepts an end-off and the driver accepts, such a caller has no way to send the request again as confirmed. The resend goes out unconfirmed, so the server can simply intercept it again. Callers need a public way to build a confirmed offline request, and a plain way to ask an intercept whether it allows that resend.

SetOnlineStatusRequest has a package-private constructor and one public factory, createEndOff. That factory always builds online false and confirmed false. Its comment says a confirmed request to go online is built only inside the package, by confirmStartOff. The class comment says a confirmed request answers an intercept the driver accepted. The confirmed field is sent as the confirm parameter, 1 or 0. Code in other packages therefore cannot produce confirm 1 for going offline at all.

I know of one such caller, the end-off intercept callback in the carstatus package. When data.type is 1 it calls setOnlineStatus with createEndOff(). The only reading the InterceptData comment gives type 1 is "the driver may send the request again". So that path sends online false with confirm 0, the same as the first attempt. The server probably answers it with the same intercept.

I could make the constructor public, but the file deliberately keeps it package-private so that requests come only from named factories. An overload of createEndOff taking a boolean would blur what each call means. A separate named factory, createConfirmedEndOff, keeps the existing pattern and builds online false, confirmed true. I leave the confirmed start-off as it is, still package-only through confirmStartOff. createEndOff keeps its result, and its comment now points to the new factory for the confirmed case.

The second place is InterceptData. Callers compare type with 1 themselves. I add allowsConfirmedResend(), which returns type == 1, and extend the type comment to say the resend is confirmed. type stays a public int field, so server parsing into it is unchanged. An instance method is not a field, so it should not disturb how the response is filled. Kotlin code reading data.type == 1 still compiles and behaves the same.

Some examples. Today createEndOff() yields online false, confirmed false, so confirm 0. That stays the same, and createConfirmedEndOff() yields online false, confirmed true, so confirm 1. An InterceptData with type 1 gives allowsConfirmedResend() true. With type 0 or 2 it gives false, and so does a freshly constructed one, since an int field defaults to 0. No wire format changes: the same two fields are sent, with values the server already receives from in-package confirmed requests. Switching the intercept callback to the confirmed factory is a separate step outside this file.

A test should pin down that createConfirmedEndOff has online false and confirmed true, and that createEndOff is still false and false. It should also check allowsConfirmedResend for type 1 against 0 and another value.

@@ -67,11 +67,20 @@
         }
 
         /**
-         * Builds a request to go offline, unconfirmed; a confirmed request to go online is built
-         * only inside the package, by confirmStartOff.
+         * Builds a request to go offline, unconfirmed, for a first attempt; a confirmed request to
+         * go offline comes from createConfirmedEndOff, and a confirmed request to go online is
+         * built only inside the package, by confirmStartOff.
          */
         public static SetOnlineStatusRequest createEndOff() {
             return new SetOnlineStatusRequest(false, false);
+        }
+
+        /**
+         * Builds a confirmed request to go offline, sent again after the driver accepted an end-off
+         * intercept whose type allows it; see InterceptData.allowsConfirmedResend.
+         */
+        public static SetOnlineStatusRequest createConfirmedEndOff() {
+            return new SetOnlineStatusRequest(false, true);
         }
     }
 
@@ -87,8 +96,16 @@
         public InterceptData intercept;
 
         public static class InterceptData {
-            /** 1: the driver may send the request again. */
+            /** 1: the driver may send the request again, confirmed. */
             public int type;
+
+            /**
+             * Whether the driver may answer this intercept by sending the request again with
+             * confirmed set; true only for type 1.
+             */
+            public boolean allowsConfirmedResend() {
+                return type == 1;
+            }
         }
 
         public static class SetOnlineStatusData {
